Refreshing the orphans list drops whatever the user had selected. Every reload of the concepts leaves the table with no selection. Items that were selected and are still in the new list should stay selected, and callers need a way to set the selection themselves.

Today `setConcepts` passes the list straight to `model.setModel`. That method clears its node list, fires a delete event for every old row and then an insert event for the new rows. A table probably handles the delete by dropping those rows from its selection, and an insert selects nothing. So after any refresh the selection is empty, even when the same concepts come back. A controller that refreshes the pending items would lose the user's selection each time, and the view offers no way to put it back.

I want a public `setSelectedItems(List)` that mirrors `getSelectedItems`. It clears the selection model, then walks the model rows and adds each row whose node's Concept is in the given list. Then `setConcepts` can snapshot the selection, reload, and reselect. The snapshot must be a copy. `getSelectedItems` returns a shared list that is cleared on its next call, so holding that list directly across the reload is fragile. I go through `table.getSelectionModel()`, which the file already uses, and call `clearSelection` and `addSelectionInterval(i, i)` on that ListSelectionModel. Row indices follow the same mapping `getSelectedItems` already relies on: a row index is looked up directly in the model's node list. Both directions therefore stay consistent with each other.

Membership uses `List.contains`, so it depends on how Concept defines equals. If the controller fetches fresh Concept objects and Concept does not override equals, nothing would match; that still has to be checked. A null list passed to `setSelectedItems` just clears the selection. Concepts that are not in the table are skipped. Selection listeners will now also see events from the restore step during `setConcepts`, which callers may notice. A test should fix the selection to concepts in the table and check that `getSelectedItems` returns them. It should also reload with an overlapping list and check that only the surviving concepts stay selected.

Take rows A, B, C with B selected. Today `setConcepts([C, B, D])` leaves nothing selected. Afterwards row 1 (B) is selected and `getSelectedItems` gives [B]. `setConcepts([A, C])` leaves nothing selected in both cases, because B is gone.

@@ -76,10 +76,13 @@
   }
 
   /**
-   * A null list is accepted and empties the table.
+   * A null list is accepted and empties the table. Concepts that were selected before the call and
+   * are still in the new list stay selected.
    */
   public void setConcepts(List concepts) {
+    List previous = new ArrayList(getSelectedItems());
     model.setModel(concepts);
+    setSelectedItems(previous);
   }
 
   public List getSelectedItems() {
@@ -94,6 +97,23 @@
       selectedItems.add(node.getConcept());
     }
     return selectedItems;
+  }
+
+  /**
+   * Selects the rows whose Concept is in the given list and clears any other selection; a null
+   * list just clears it. Concepts that are not in the table are skipped.
+   */
+  public void setSelectedItems(List concepts) {
+    table.getSelectionModel().clearSelection();
+    if (concepts == null) {
+      return;
+    }
+    int size = model.getRowCount();
+    for (int i = 0; i < size; i++) {
+      if (concepts.contains(model.getNode(i).getConcept())) {
+        table.getSelectionModel().addSelectionInterval(i, i);
+      }
+    }
   }
 
   public void addListSelectionListener(ListSelectionListener listener) {
